In the watch-together settings outside a room, pressing 加入房间 or 创建房间 with an empty or blank room code does nothing, so the buttons look broken. Creating suffers most, because nothing says that the user has to choose a code first. Such a press should show a short request for the code, worded for the button pressed, which goes away once the user types. Membership behaviour must stay as it is.

Both buttons read the field through `typed()`, which trims it, and call `room.joinRoom` only when the result is not empty. There is no other branch, so a press with a blank field ends silently. For 加入房间 a user can probably guess why. For 创建房间 it is harder: as the comment says, a member opens the room of the code typed, so the user has to make up a code first, and the panel never says so. The only message it can show is `ui.error`, which comes from the controller, and the controller is never called in this case.

I keep the answer in the panel, in a second remembered `SnapshotMutableState` called `hint`, built the same way as `code`. Passing an empty code to `joinRoom` and relying on its error would send a meaningless value to the controller, and I would first have to check what it does with one. Disabling the buttons while the field is blank is also worse: someone without membership can press 创建房间 with an empty field today and have `createAllowed` run, and a disabled button would take that away.

The two presses share one lambda, `enter`, which trims the code and then either joins or stores the request it was given. The create button still calls `createAllowed` first and goes on only when it returns true, so a non-member with an empty field gets no request for a code on top of the Pro panel. If `createAllowed` is null, the press stays silent, as it is now. The two requests differ because joining needs a code the user was given, while creating needs one the user makes up.

Take a field holding two spaces. At present `typed()` gives an empty string and pressing 加入房间 has no effect; with the change `hint` becomes 请输入房间号 and that line appears under the buttons. With " abc " in the field, both the present and the new code call `room.joinRoom("abc")`. Every change to the field resets `hint` to an empty string, so the request cannot outlive a code being typed, and `enter` need not clear it before joining. Typing only a space also hides it, which is harmless, since the next press brings it back.

An error already in `ui.error` still shows below, separately from the request. The call from the settings rows passes a state and a composer, and that signature stays as it is. The comment at the top lists what the panel shows, so it has to mention the request too. A test should pin down four cases: a blank join and a blank create by a member each show their own text without calling `joinRoom`, a blank create with `createAllowed` returning false shows none, typing clears the text, and a padded code is still joined trimmed.

@@ -1,7 +1,8 @@
 /*
  * The player settings' watch-together section (一起看) over the screen's RoomSyncController: outside
  * a room, the room-code field with 加入房间 and 创建房间 · Pro (a Pro option: without membership it
- * opens its Pro panel); in a room, its code and 离开房间; and the room's error.
+ * opens its Pro panel), and a request for the code when either is pressed without one; in a room,
+ * its code and 离开房间; and the room's error.
  */
 package unnamed
 
@@ -9,18 +10,26 @@
     @JvmStatic fun compose(state: WatchTogetherState, composer: Any?) {
         val room = state as RoomSyncController
         val code = remember(composer) { SnapshotMutableState("") } as SnapshotMutableState
+        // The request for a code, set by a press with none typed; typing clears it.
+        val hint = remember(composer) { SnapshotMutableState("") } as SnapshotMutableState
         val ui = room.uiState.value
         emitNode(composer, { LayoutNode() }, ModifierKind.EMPTY) {
             (composer as ComposerImpl).startReplaceGroup(if (ui.roomId.isEmpty()) 1 else 2)
             if (ui.roomId.isEmpty()) {
                 TextFields.outlined(
-                    code.getValue(), { value: Any? -> code.setValue(value); Unit }, ModifierKind.EMPTY, false, null, PlayerControlsLambda(13),
+                    code.getValue(), { value: Any? -> code.setValue(value); hint.setValue(""); Unit }, ModifierKind.EMPTY, false, null, PlayerControlsLambda(13),
                     null, null, null, null, null, true, 1, 1, null, null, composer, 0,
                 )
-                val typed = { (code.getValue() as String).trim() }
-                button(composer, UiRenderLambda(18)) { if (typed().isNotEmpty()) room.joinRoom(typed()) }
+                // Joins the room of the code typed; with none typed, shows the request given.
+                val enter = { request: String ->
+                    val typed = (code.getValue() as String).trim()
+                    if (typed.isEmpty()) hint.setValue(request) else room.joinRoom(typed)
+                }
+                button(composer, UiRenderLambda(18)) { enter(JOIN_NEEDS_CODE) }
                 // A member opens the room of the code typed (its first member hosts it).
-                button(composer, UiRenderLambda(19)) { if (room.createAllowed?.invoke() == true && typed().isNotEmpty()) room.joinRoom(typed()) }
+                button(composer, UiRenderLambda(19)) { if (room.createAllowed?.invoke() == true) enter(CREATE_NEEDS_CODE) }
+                val asked = hint.getValue() as String
+                if (asked.isNotEmpty()) text(composer, asked)
             } else {
                 text(composer, ui.roomId)
                 button(composer, UiRenderLambda(9)) { room.leaveRoom() }
@@ -36,6 +45,10 @@
         if (room.uiState.value.roomId.isNotEmpty()) button(composer, UiRenderLambda(17)) { room.leaveRoom() }
     }
 
+    /** What a press with no code typed asks for: a code received, or one to make up. */
+    private const val JOIN_NEEDS_CODE = "请输入房间号"
+    private const val CREATE_NEEDS_CODE = "请先自定一个房间号，再创建房间"
+
     private fun button(composer: Any?, label: Any, onClick: () -> Unit) =
         Buttons.text(ClickHandler { onClick(); Unit }, null, true, null, null, null, label, composer, 0, 0)
 
